When a rename succeeds but recompiling one affected object fails, every object still waiting to be recompiled is skipped and left as the rename left it. The remaining recompiles should still be attempted, with all failures reported afterwards. A failed rename must still stop everything.

commitChanges runs the statements from getSQL in order and throws as soon as getLastException returns something. The rename comes first, then a compile of the renamed object if it was VALID, then compiles of the dependents. Stopping is right for the rename, because nothing after it makes sense if the new name does not exist. It is wrong for the compiles: by then the rename is already applied and stays applied, and one broken dependent prevents all the later ones from being tried, though their compiles may well have succeeded.

Take a list of a rename followed by compiles of A, B and C, where only A fails. Today A's exception is thrown at once and B and C are never executed. With the new loop B and C are both executed, and A's exception is thrown after the loop. If C fails as well, A's exception is still the one thrown, with C's linked behind it through setNextException. If the rename itself fails, its exception is thrown immediately and no compile runs, exactly as now.

I keep throwing the first SQLException instead of building a new summary exception, so a caller that displays the message sees the same one as today, and the chain is the usual JDBC way to carry further errors. A local flag that turns true once the first statement has succeeded is enough to tell the rename from the compiles, so the list can stay a plain list of strings. Trying to undo the rename after a compile failure would be a much bigger step and is not what is needed here.

One thing needs care. The loop now calls execute again after a failure, and whether DBUtil resets its last exception each time still has to be checked. If it does not, the same object would come back after a successful statement, and linking it to itself would make an endless chain, so I only link an exception that differs from the previous failure. The class comment says the run stops at the first SQLException and has to be corrected. A test should pin down that a failed rename runs nothing further, that a failed compile lets the later ones run, and that two compile failures arrive as one chain in order.

@@ -4,8 +4,9 @@
  * named query. It then formats a rename statement, a compile statement for the renamed object only
  * when it was VALID, and compile statements for the dependents. The raw statements go into
  * statementsToExecute, while the method returns a preview script terminated with semicolons.
- * commitChanges rebuilds that list by calling getSQL and runs the statements in order, stopping at
- * the first SQLException. isNameValid checks the new name with the provider and keeps the
+ * commitChanges rebuilds that list by calling getSQL and runs the statements in order. A failed
+ * rename stops the run at once; after a failed compile the remaining statements still run, and the
+ * failures are thrown at the end. isNameValid checks the new name with the provider and keeps the
  * provider's message for getErrorMessage.
  */
 package oracle.hcs.actions;
@@ -165,6 +166,10 @@
         if (!statementsToExecute.isEmpty()) {
         
             DBUtil dbutil = DBUtil.getInstance(getDBObject().getConnection());
+
+            boolean renamed = false;
+            SQLException firstFailure = null;
+            SQLException previousFailure = null;
 
             for (String stmnt : statementsToExecute) {
                 
@@ -174,9 +179,25 @@
                 // applied.
                 SQLException lastException = dbutil.getLastException();
                 if (lastException != null) {
-                    throw lastException;
+                    // The first statement is the rename; without it the compiles are pointless.
+                    if (!renamed) {
+                        throw lastException;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = lastException;
+                    }
+                    // The same exception seen again must not be linked to itself.
+                    else if (lastException != previousFailure) {
+                        firstFailure.setNextException(lastException);
+                    }
+                    previousFailure = lastException;
                 }
-            }           
+                renamed = true;
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
